The passenger list on the order-confirmation screen marks the contact row by appending a fake passenger whose id is 0, and it picks each row's label by checking that id. A real passenger stored with id 0 is therefore labelled as the contact. The contact's name and phone are also copied into a passenger object, so the contact row can only be refreshed by rebuilding the whole list.

The contact row should be told apart from passenger rows without relying on passenger ids. It should also be possible to refresh only the contact row when the contact details change.

Today the adapter keeps one `List<Passenger>` for everything on screen. `updatePassengers` copies the map's values into it. It then builds a new `Passenger`, sets its user name to the contact name, puts the contact phone into `idCard`, sets its id to `0L` and appends it. `onBindViewHolder` reads that same list. It labels a row "乘客" plus its one-based position when `passenger.getId() != 0`, and "联系人" otherwise. The comment above that branch already admits the flaw: any row with id 0 gets the contact label, so a real passenger stored with id 0 is shown as the contact.

The id test has a second, quieter weakness. The entity is probably a greenDAO object, and its `getId()` then returns a boxed `Long`. That `!= 0` comparison then unboxes. A selected passenger whose id was never assigned would throw instead of being labelled. In both cases the label depends on a value the adapter does not own. The contact row is a property of the adapter's layout: it is always the last row after a map has been applied. That is how it should be recognised.

The other gap is that the contact has no life of its own. Its name and phone are read from `PublicData` once, inside `updatePassengers`, and frozen into a passenger object in the list. If the contact is edited while the screen is open, the only way to show the new values is to pass the passenger map again. That clears the list and calls `notifyDataSetChanged`, which re-binds every passenger row to change one row.

I want to split the two kinds of row. `list` holds only passengers. Next to it the adapter keeps `contactName`, `contactPhone` and a `hasContact` flag. The flag starts false, so before `updatePassengers` has ever been called with a map the adapter still shows nothing. That is what the empty list gives today. `getItemCount` becomes the passenger count plus one when `hasContact` is set. The `list == null` branch returning 0 stays as it is.

To tell the rows apart I override `getItemViewType`. It returns a contact type when `hasContact` holds and the position equals `list.size()`; every other position is a passenger. This is the mechanism RecyclerView itself offers for heterogeneous rows. `onBindViewHolder` asks it first. For the contact it sets "联系人", the contact name, and the phone in the id-card TextView, exactly the three values the synthetic passenger used to carry. For a passenger it sets the id card, the name and "乘客" plus `position+1`, without touching the id.

I considered keeping the synthetic passenger and only changing the test to "is this the last row". That would fix the label. But the contact would still live inside the passenger list, so it could not be refreshed on its own, and `list` would keep mixing two meanings. A different sentinel id such as -1 only moves the collision elsewhere. A separate flag on `Passenger` is not mine to add, because the entity is defined outside this adapter.

The new view type does not need a different layout. The contact row uses the same `item_confirm_order_passenger` layout and the same margins, so `onCreateViewHolder` stays untouched. Having two view types still means RecyclerView keeps the contact holder in its own recycling pool. That is harmless for one row.

For the refresh I add a public method that re-reads the contact name and phone from `PublicData`. When the contact row exists, it calls `notifyItemChanged(list.size())`, the contact row's position. When no map has been applied yet, it only updates the stored values. The next bind then uses them, and `updatePassengers` reads `PublicData` again anyway. A small private helper does the reading so both methods share it. The existing call sequence in `ConfirmOrderActivity` is to construct the adapter and call `updatePassengers` with the selected-passengers map. It keeps working without any change, and the activity can call the new method whenever it lets the user edit the contact.

`getItem` is public and documented to return the row at `i`, with the contact row last, as a `Passenger`. I keep that contract. For passenger positions it returns the stored object. For the contact position it builds a `Passenger` with id `0L`, the contact name as user name and the phone as id card, the same shape callers got before. One difference is that this object is now created on each call instead of being the single instance that sat in the list. Nothing in the program probably relies on identity, but it is worth stating.

Out-of-range behaviour in `getItem` has to stay "throws from List.get". When `i` equals `list.size()` and there is no contact, `getItemViewType` reports a passenger and `list.get(i)` throws `IndexOutOfBoundsException`. Larger or negative indices fall through to `list.get` the same way. The null-map case of `updatePassengers` still leaves everything alone: the whole body stays inside the `!= null` check, so neither the passengers nor the contact fields nor `hasContact` change.

Take two selected passengers with ids 5 and 9. Today `list` holds three entries: ids 5, 9 and 0. The rows read "乘客1", "乘客2" and "联系人", and `getItemCount` is 3. With the new code `list` holds the two passengers, `hasContact` is true and `getItemCount` is still 3. Positions 0 and 1 are passenger type and read "乘客1" and "乘客2". Position 2 equals `list.size()` and reads "联系人" with the contact name and phone. The visible result is identical.

Now let the first passenger have id 0 and the second id 9. Today rows 0 and 2 both read "联系人" and row 1 reads "乘客2", so the user sees two contacts and no first passenger. With the new code the rows read "乘客1", "乘客2" and "联系人". This is the caller-visible correction. Also, if a passenger's id is null, today's comparison probably throws while binding; the new binding never reads the id.

The file header comment, the field comment on `list`, the comment inside `onBindViewHolder`, the doc on `updatePassengers` and the doc on `getItem` all describe the sentinel passenger. I rewrite each to say that the contact row is last and is recognised by its view type. The existing remark that the phone shows in the id-card TextView stays true, so I keep that point next to the binding that does it.

A test should pin these cases. An empty adapter has zero items. A map of two passengers gives three items, and the last is the contact type with the contact's name and phone. A passenger with id 0 in the first slot is labelled "乘客1". `getItem` on the last index returns a `Passenger` with id 0 and the phone in `idCard`. `getItem(getItemCount())` throws. Calling the refresh after changing the contact in `PublicData` notifies exactly the last position and leaves the passenger rows alone. Calling it before any map has been applied notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView on the order-confirmation screen with one row per selected passenger,
- * followed by one row for the contact. updatePassengers rebuilds the backing list from a
- * LinkedHashMap of passengers in insertion order. It then appends a synthetic Passenger with id 0
- * that holds the contact name and phone from PublicData. onBindViewHolder uses that id to choose
- * between a numbered passenger label and the contact label.
+ * followed by one row for the contact. updatePassengers rebuilds the passenger list from a
+ * LinkedHashMap of passengers in insertion order and reads the contact name and phone from
+ * PublicData. The contact row is always the last row and has its own view type, so it is told
+ * apart by its position rather than by any passenger id. updateContact re-reads the contact from
+ * PublicData and refreshes only that row.
  */
 package com.melverex.busticket.presenter.adapter;
 
@@ -30,13 +31,24 @@
 import java.util.Map;
 
 public class ConfirmOrderPassengersAdapter extends RecyclerView.Adapter<ConfirmOrderPassengersAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PASSENGER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private Activity activity;
 
     /**
-     * Backing rows owned by this adapter; updatePassengers clears and refills this same list in
-     * place.
+     * Passenger rows owned by this adapter; updatePassengers clears and refills this same list in
+     * place. The contact row is not stored here.
      */
     private List<Passenger> list;
+
+    /**
+     * Contact shown in the last row, read from PublicData. The row exists only once
+     * updatePassengers has been called with a map.
+     */
+    private String contactName;
+    private String contactPhone;
+    private boolean hasContact;
 
     public ConfirmOrderPassengersAdapter(Activity activity) {
         this.activity = activity;
@@ -62,24 +74,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The contact row comes last and is recognised by its view type, so a passenger's id never
+        // decides which label a row gets. Example: with two selected passengers, positions 0 and 1
+        // show the passenger label with 1 and 2, and position 2 shows the contact label.
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
+            holder.getItemConfirmOrderPassengerLable().setText("联系人");
+            holder.getItemConfirmOrderPassengerName().setText(contactName);
+            // The contact's phone appears in the row's id-card TextView.
+            holder.getItemConfirmOrderPassengerIdcard().setText(contactPhone);
+            return;
+        }
         final Passenger passenger = list.get(position);
         holder.getItemConfirmOrderPassengerIdcard().setText(passenger.getIdCard());
         holder.getItemConfirmOrderPassengerName().setText(passenger.getUserName());
-        // Any row with id 0 gets the contact label, so a real passenger stored with id 0 would be
-        // labelled as the contact too. Example: with two selected passengers, positions 0 and 1
-        // show the passenger label with 1 and 2, and position 2, the appended contact, shows the
-        // contact label.
-        if (passenger.getId() != 0) {
-            holder.getItemConfirmOrderPassengerLable().setText("乘客" + (position+1));
-        } else {
-            holder.getItemConfirmOrderPassengerLable().setText("联系人");
-        }
-
+        holder.getItemConfirmOrderPassengerLable().setText("乘客" + (position+1));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasContact && position == list.size() ? VIEW_TYPE_CONTACT : VIEW_TYPE_PASSENGER;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hasContact ? list.size() + 1 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +142,9 @@
     }
 
     /**
-     * A null map leaves the rows and the display unchanged. Otherwise the list is rebuilt with the
-     * map's size plus one entries, and the last entry is always the contact row.
+     * A null map leaves the rows and the display unchanged. Otherwise the passenger rows are
+     * rebuilt from the map and one contact row follows them, so getItemCount becomes the map's
+     * size plus one.
      */
     public void updatePassengers(LinkedHashMap<Long, Passenger> passengerLinkedHashMap) {
         if (passengerLinkedHashMap != null) {
@@ -133,13 +155,9 @@
                 Passenger passenger = entry.getValue();
                 list.add(passenger);
             }
-            // The contact's phone goes into the idCard field, so it appears in the row's id-card
-            // TextView.
-            Passenger passenger = new Passenger();
-            passenger.setUserName(PublicData.getInstance().getContactName());
-            passenger.setIdCard(PublicData.getInstance().getContactPhone());
-            passenger.setId(0L);
-            list.add(passenger);
+            // The contact is kept apart from the passengers instead of as a sentinel Passenger.
+            loadContact();
+            hasContact = true;
             // The whole list may have changed, so a full refresh is requested rather than per-item
             // notifications.
             notifyDataSetChanged();
@@ -147,10 +165,41 @@
     }
 
     /**
-     * Returns the row at i, with the contact row last; an index outside 0 to getItemCount() minus
-     * 1 throws from List.get.
+     * Returns the row at i, with the contact row last. Passenger rows are returned as stored; the
+     * contact row is returned as a new Passenger with id 0 whose idCard holds the contact's phone.
+     * An index outside 0 to getItemCount() minus 1 throws from List.get.
      */
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        if (list == null) {
+            return null;
+        }
+        if (getItemViewType(i) == VIEW_TYPE_CONTACT) {
+            return createContactRow();
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Re-reads the contact name and phone from PublicData and refreshes only the contact row. The
+     * display is untouched until updatePassengers has been called with a map.
+     */
+    public void updateContact() {
+        loadContact();
+        if (hasContact) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void loadContact() {
+        contactName = PublicData.getInstance().getContactName();
+        contactPhone = PublicData.getInstance().getContactPhone();
+    }
+
+    private Passenger createContactRow() {
+        Passenger passenger = new Passenger();
+        passenger.setUserName(contactName);
+        passenger.setIdCard(contactPhone);
+        passenger.setId(0L);
+        return passenger;
     }
 }
